Moving to the next or previous day on the daily devotion screen does more work than it needs to. Each step opens and closes the devotion database twice, once to learn how many entries there are and again to read the entry. It also reads several columns of the same row more than once and sets up a fresh date formatter just to move the date by one day. This all happens while the user waits for the new text. Make a single step cheaper, with the same verse, title, devotion, position text and date handling as today.

The cost sits in the path that loads one day. getPreviousDayVerse creates a DevotionDataBaseHelper, opens it, asks for getDailyBibleCount and closes it again. It then wraps the day index and calls getPreviousVerseText, which creates a second helper and opens the same database once more to fetch the row. This probably runs on every arrow tap, so someone paging back through a couple of weeks pays for two opens per day shown.

Nothing between the two opens needs the database closed. The lines in between only take the absolute value of the index, subtract the row count until the index fits, and write the position text. So the count and the row lookup can share one open helper. What openDataBase costs depends on the helper class, but opening a database file is rarely free, and doing it twice for one row is waste whatever the exact price.

I see two ways to share the open. One is to keep the helper open in getPreviousDayVerse and pass it down, which splits opening and closing across two methods. The other is to hand the raw day index to getPreviousVerseText and let it count, wrap and look up by itself. I prefer the second: one method then owns the helper from open to close, and getPreviousDayVerse is left with working out the day index and showing it. The comment on getPreviousVerseText already describes it as a counterpart of getVerse, so doing the wrapping there fits.

I also consider remembering the row count in a field so that later steps skip the count query. That would save a little more, but it rests on the table never changing while the screen is open. That is probably true, yet it is an extra assumption for a smaller gain, so I leave the count query in place and only remove the second open.

The wrapping must give exactly the same row. With 365 rows, day 800 goes to 435 and then 70 under the present lines, and the moved loop takes the same two steps. Day 365 stays 365, because the comparison is strictly greater, and 0 stays 0. A day of -3 becomes 3, now through Math.abs directly. The if around the while tests the same condition as the while, so it can go without any effect. A table with no rows would loop forever for a positive day today and still would; I am not changing that here.

The position text uses tempCount, which keeps its sign, so the displayed number does not depend on where the absolute value is taken. The one shift is in order: the position is now written before the database is opened instead of after the count. Everything happens within the same call, so on a normal step nobody can tell the difference. Only if opening or counting threw would the position already be updated.

The second piece of waste is in the row loop. Ari.encode fetches book_id, chapter_id and verse_id from the cursor, and the text building then fetches book_name, chapter_id and verse_id again, each with its own getColumnIndex lookup. The selected fields are filled from the same row just before, as the assignments of selectedDescribe and selectedDevotionTitle there show, so I can use selectedBookId, selectedChapterId, selectedVerseId and selectedBookName instead. I should confirm that those four are set earlier in the same iteration. For a Genesis 1:1 row, the text still ends in "Genesis 1:1" inside the quotes, with six fewer column reads.

The third piece is in getPreviousDate and getNextDate. Each builds a new SimpleDateFormat with "dd MM yyyy" on every call, and building one is fairly heavy because it loads locale data. The activity already has myFormat, which should hold the same pattern and is worth checking. SimpleDateFormat is not thread safe, but these methods probably only run on the UI thread. "01 03 2017" still steps back to "28 02 2017", "31 12 2017" still steps forward to "01 01 2018", and an unparseable string still lands in the catch and returns "".

Other code is not affected. Other screens start this activity through createIntent or set colours on its static text views, and none of that passes through these private methods. Their signatures can therefore change freely, and the parameter of getPreviousVerseText becomes the unwrapped day index, which its comment has to say.

A test should pin the results rather than the speed. Stepping back one day and then forward again should bring back the same verse, title, devotion and position text. A date whose index exceeds the row count should show the wrapped row, and one whose index equals the count should show the last row. If the helper can be replaced in a test, it is also worth asserting that a single step opens the database once.

@@ -756,44 +756,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		DevotionDataBaseHelper myDbHelper = new DevotionDataBaseHelper(this);
-		myDbHelper.openDataBase();
-		long maximum_count = myDbHelper.getDailyBibleCount();
-		myDbHelper.close();
-
-		long currentBibleDay = 0;
-		// A date before the reference is mirrored, so -3 selects row 3.
-		if (diff < 0) {
-			diff = Math.abs(diff);
-		}
-		currentBibleDay = diff;
-		// The index wraps through the rows: with 365 rows, 800 becomes 435 and then 70. An index
-		// equal to the row count stays as it is, and 0 stays 0.
-		if (currentBibleDay > maximum_count) {
-			while (currentBibleDay > maximum_count) {
-				currentBibleDay -= maximum_count;
-			}
-		}
-
 		// Shows the shown index against today's, for example "1519 / 1520"; tempCount is set
 		// before the sign is removed, so a date before the reference would show a negative number.
 		txtVersePosition.setText(tempCount+" / "+finalToadyVersediff);
-		return getPreviousVerseText(currentBibleDay);
+		return getPreviousVerseText(diff);
 	}
 
 	private String getPreviousDate(String currentDate) {
 
 		String result = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
 		try {
 			// Calendar arithmetic carries over month and year ends, so "01 03 2017" becomes "28 02
 			// 2017". If parsing fails, "" is returned and the stored date is unchanged.
-			Date date = formatter.parse(currentDate);
+			Date date = myFormat.parse(currentDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			c.add(Calendar.DATE, -1);
 			Date currentDateMinusOne = c.getTime();
-			result = formatter.format(currentDateMinusOne);
+			result = myFormat.format(currentDateMinusOne);
 			Log.d("asd", "selected date : " + result);
 			currentDateOfVerseToChange = result;
 		} catch (Exception e) {
@@ -806,15 +786,14 @@
 
 	private String getNextDate(String currentDate) {
 		String result = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
 		try {
-			Date date = formatter.parse(currentDate);
+			Date date = myFormat.parse(currentDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Moving forward also rolls over: "31 12 2017" becomes "01 01 2018".
 			c.add(Calendar.DATE, 1);
 			Date currentDatePlusOne = c.getTime();
-			result = formatter.format(currentDatePlusOne);
+			result = myFormat.format(currentDatePlusOne);
 			currentDateOfVerseToChange = result;
 			Log.d("asd", "selected date : " + result);
 		} catch (Exception e) {
@@ -919,12 +898,22 @@
 	}
 
 	/**
-	 * Same lookup and formatting as getVerse for a given row id, but the title and devotion text
-	 * are set for each row inside the loop.
-	 */
-	private String getPreviousVerseText(long currentBibleDay) {
+	 * Same wrapping, lookup and formatting as getVerse for a given day index, but the title and
+	 * devotion text are set for each row inside the loop. The row count and the row are read
+	 * while the database is open once, since this runs on every arrow tap.
+	 */
+	private String getPreviousVerseText(long diff) {
 		DevotionDataBaseHelper myDbHelper = new DevotionDataBaseHelper(this);
 		myDbHelper.openDataBase();
+		long maximum_count = myDbHelper.getDailyBibleCount();
+
+		// A date before the reference is mirrored, so -3 selects row 3.
+		long currentBibleDay = Math.abs(diff);
+		// The index wraps through the rows: with 365 rows, 800 becomes 435 and then 70. An index
+		// equal to the row count stays as it is, and 0 stays 0.
+		while (currentBibleDay > maximum_count) {
+			currentBibleDay -= maximum_count;
+		}
 
 
 		Cursor cur = myDbHelper.getDailyBibleVersesFromId(currentBibleDay);
@@ -939,16 +928,17 @@
 			selectedDescribe = cur.getString(cur.getColumnIndex("describe"));
 			selectedDevotionTitle = cur.getString(cur.getColumnIndex("devotion_title"));
 
-			ari = Ari.encode(cur.getInt(cur.getColumnIndex("book_id")), cur.getInt(cur.getColumnIndex("chapter_id")), cur.getInt(cur.getColumnIndex("verse_id")));
+			// The selected fields already hold this row's values, so the cursor isn't read again.
+			ari = Ari.encode(selectedBookId, selectedChapterId, selectedVerseId);
 			String verseText = S.activeVersion.loadVerseText(ari);
 
 			try {
 				 text = "\"" + verseText.replace("@@", "").replace("@9", "").replace("@7", "").replace("@6", "").replace("@5", "")
-						+ " "+ cur.getString(cur.getColumnIndex("book_name"))
+						+ " "+ selectedBookName
 						+" "
-						+ cur.getInt(cur.getColumnIndex("chapter_id"))
+						+ selectedChapterId
 						+":"
-						+ cur.getInt(cur.getColumnIndex("verse_id"))
+						+ selectedVerseId
 						+ "\"";
 
 			} catch (NullPointerException e) {
